When a member has no usable enterprise account, the response nearly always carries the same "该会员无可用帐套！" text, whether the org has no accounts, a parent org is missing, or the ancestor has none. Support cannot tell bad org data from a missing account. Worse, departments whose parent links form a loop keep the lookup running forever.

Every failure should state its own cause and the member or org id involved, and a looped or parentless department should fail cleanly. Keep code 8888 and the opening "该会员无可用帐套！" where it is used today. The garbled "查询组织结果表结果为空！" may be reworded. Successful results must not change.

The failure exits all return 8888, so the description is the only thing that separates one failure from another. Today it separates very little. "该会员无可用帐套！" is returned when the member's org is not a department and has no accounts, when a parent org cannot be loaded during the climb, and when the ancestor that is finally reached has no accounts. The first and last are ordinary business outcomes that someone fixes by opening an account. The middle one is broken org data, which needs a different person and a different repair.

The climb also has a real hole. It goes on while the last loaded org is a department, and nothing remembers which orgs it has already been through. Take a member in department 30 whose parent is department 20, where 20 names 30 as its parent. The present lines load 20, then 30, then 20 again, and the condition never turns false. The request thread hangs and keeps querying the database, and no message ever comes back. A department that is its own parent does the same with a single org.

A third case is a department with no parent id at all. The present lines pass that null straight to getModelById. Probably the mapper finds nothing and the caller gets the generic text, but this costs a query that cannot succeed, and it hides the fact that the parent was never set. That differs from a parent id that points at an org which no longer exists, so I want the two reported separately.

For the loop I keep a set of the org ids reached so far, starting with the member's own org, and refuse to load an id that is already in it. The alternative is a cap on the number of levels, but any number I pick would be a guess about how deep a real hierarchy goes, and it would reject a valid deep one. The set only rejects a chain that truly repeats, and it can name the org where the repeat occurs. Its size is bounded by the number of distinct orgs on the path, so it costs next to nothing.

To name the org where the climb breaks off, I need the last one reached. The orgId variable nearly does that already: each pass sets it to the org just loaded, but it starts as null. Starting it at member.getOrgId() makes it meaningful before the first pass too. After a completed climb it still holds the first non-department ancestor, because that is the last org loaded, so the account query that follows receives the same id as before.

With these checks, the 30 and 20 loop goes like this. The set starts with 30, then 20 is accepted and loaded, and its parent 30 is refused. The response is 8888 with "该会员无可用帐套！上级组织关系存在循环，组织ID：30". If department 30 instead points at org 99, which does not exist, today's answer is the bare "该会员无可用帐套！". The new answer keeps that opening and goes on to say that the parent org does not exist, giving 99 as the parent id and 30 as the department id.

For the no-account exits I keep the existing sentence at the front and put the cause after it. Anyone reading the message on a screen still sees the familiar wording first, and a check on how it begins still holds. A caller that compares the whole text for equality would notice, and that still has to be checked, though the response code is the sensible thing to test and it stays at 8888. The final message names the member's department and the nearest non-department ancestor only. The departments in between are climbed past without an account query, so claiming that every level was searched would be false.

The other three messages follow the same idea. The missing member and the member without an org both now give the member id. The text for an org that cannot be loaded says 组织结果表, which looks like a slip for 组织结构表 and speaks of a table rather than of the member's problem. I reword it to say that the member's org does not exist, with its id. I leave the code and the order of these checks alone.

I keep the file's habit of setting the code and description and returning at each exit, rather than introducing an exception type. This service reports failures through its response object, and callers probably rely on that.

Tests with mocked mappers should pin each cause to its own text and id: a two-department loop, a self-parented department, a null parent id with no parent lookup made, and a parent id that loads nothing. The loop tests should carry a timeout. One more should climb from 30 through 20 to org 10 and confirm that the second account query still uses 10. When that query returns nothing, the message should give both 30 and 10.

@@ -4,8 +4,9 @@
  * member is loaded by id first, and the account query filters on check status 1, status 02 and
  * delete status 00. The same query object is reused for the ancestor, with only the org id
  * changed. Rows found on either path get status, check status, shadow flag and delete status
- * labels from four UMC dictionaries. Failures return code 8888 with a message, and success returns
- * 0000.
+ * labels from four UMC dictionaries. Failures return code 8888 with a message that gives the cause
+ * and the member or org id it was found at, and success returns 0000. The climb to an ancestor
+ * also fails, rather than going on, when a department has no parent id or the parent links loop.
  */
 package com.zenronix.umcext.busi.impl.account;
 
@@ -22,8 +23,10 @@
 import com.zenronix.umcext.dao.EnterpriseAccountMapper;
 import com.zenronix.umcext.dao.po.EnterpriseAccountPO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,12 +58,12 @@
         MemberPO member = memberMapper.getModelByCondition(memberPO);
         if(null==member){
             rsp.setRespCode("8888");
-            rsp.setRespDesc("不存在该会员！");
+            rsp.setRespDesc("不存在该会员！会员ID：" + busiReqBO.getMemberId());
             return rsp;
         }
         if(null==member.getOrgId()){
             rsp.setRespCode("8888");
-            rsp.setRespDesc("该会员不存在所属组织机构！");
+            rsp.setRespDesc("该会员不存在所属组织机构！会员ID：" + busiReqBO.getMemberId());
             return rsp;
         }
         EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
@@ -81,14 +84,14 @@
             UmcEnterpriseOrgBO enterpriseOrgPO = enterpriseOrgMapper.getModelById(member.getOrgId());
             if (null == enterpriseOrgPO) {
                 rsp.setRespCode("8888");
-                rsp.setRespDesc("查询组织结果表结果为空！");
+                rsp.setRespDesc("该会员所属组织机构不存在！组织ID：" + member.getOrgId());
                 return rsp;
             }
             // Only a department may fall back to a parent org; an org of any other type with no
             // accounts has no usable account.
             if (!UmcEnumConstant.orgType.DEPARTMENT.getCode().equals(enterpriseOrgPO.getOrgType())) {
                 rsp.setRespCode("8888");
-                rsp.setRespDesc("该会员无可用帐套！");
+                rsp.setRespDesc("该会员无可用帐套！所属组织机构下无可用帐套，组织ID：" + member.getOrgId());
                 return rsp;
             }
             // 逐级向上查找，直到找到第一个非部门的上级组织
@@ -97,14 +100,32 @@
             // equals the department code; each pass loads the org at upOrgId, records its type, id
             // and parent, and stops once the loaded org is not a department.
             Long upOrgId = enterpriseOrgPO.getParentId();
-            Long orgId = null;
+            // orgId holds the last org reached, starting from the member's own, so that a failure
+            // can name the org where the walk broke off.
+            Long orgId = member.getOrgId();
+            // Every org id reached so far; meeting one again means the parent links form a loop and
+            // the walk would never arrive at a non-department.
+            Set<Long> visitedOrgIds = new HashSet<Long>();
+            visitedOrgIds.add(orgId);
             while (UmcEnumConstant.orgType.DEPARTMENT.getCode().equals(orgType1)) {
+                // A department without a parent id has nothing above it to look up.
+                if (null == upOrgId) {
+                    rsp.setRespCode("8888");
+                    rsp.setRespDesc("该会员无可用帐套！部门未设置上级组织，部门ID：" + orgId);
+                    return rsp;
+                }
+                if (!visitedOrgIds.add(upOrgId)) {
+                    rsp.setRespCode("8888");
+                    rsp.setRespDesc("该会员无可用帐套！上级组织关系存在循环，组织ID：" + upOrgId);
+                    return rsp;
+                }
                 UmcEnterpriseOrgBO enterpriseOrgPO1 = enterpriseOrgMapper.getModelById(upOrgId);
-                // If a parent cannot be loaded, the walk ends with 8888 and the no-usable-account
-                // message.
+                // If a parent cannot be loaded, the walk ends with 8888 and a message that gives
+                // both the missing parent and the department that refers to it.
                 if (null == enterpriseOrgPO1) {
                     rsp.setRespCode("8888");
-                    rsp.setRespDesc("该会员无可用帐套！");
+                    rsp.setRespDesc("该会员无可用帐套！上级组织不存在，上级组织ID：" + upOrgId
+                            + "，部门ID：" + orgId);
                     return rsp;
                 }
                 orgType1 = enterpriseOrgPO1.getOrgType();
@@ -117,8 +138,10 @@
             enterpriseAccountPO.setOrgId(orgId);
             List<UmcEnterpriseAccountBO> umcEnterpriseAccountBOList2 = enterpriseAccountMapper.getListWithOrg(enterpriseAccountPO);
             if(CollectionUtils.isEmpty(umcEnterpriseAccountBOList2)){
+                // Only these two orgs are queried for accounts; departments between them are not.
                 rsp.setRespCode("8888");
-                rsp.setRespDesc("该会员无可用帐套！");
+                rsp.setRespDesc("该会员无可用帐套！所属部门及最近的非部门上级组织均无可用帐套，部门ID："
+                        + member.getOrgId() + "，上级组织ID：" + orgId);
                 return rsp;
             }
 
